The checkout goods page is opened for one delivery date and one half-day, but nothing on it says which. A customer who opens it while comparing delivery times sees only rows of goods and has to go back to check the period. Please show the delivery date, and whether it is morning or afternoon, above the first item, scrolling away with the list. When the page is opened without a date, it should look exactly as it does today, with no empty gap. Row dividers, the goods request and the way other screens open the page must stay unchanged.

The page already knows what it needs to show. initBundle reads the delivery date into date and the half-day into slot, so both values sit in fields of the fragment. What the list gets for decoration is a bare DividerItemDecoration, which is built without either value. So the information reaches the page and stops there, and the customer sees goods with no mention of the delivery they belong to.

The meaning of slot comes from the callers. The order screen passes 1 when the chosen period contains 上午 and 0 otherwise, and it passes a null date with -1 when no delivery time applies. So 1 is certainly morning. Reading 0 as 下午 is an inference: it holds if the only other period on offer is the afternoon, which is probably so but still has to be checked against the periods the shop really sells. I give the two values named constants so that the assumption lives in one place.

The first question is where the text goes. The action bar title is tempting, but SimpleBackPage gives this page one fixed title resource, and replacing it at run time would lean on how the hosting activity treats titles. It would also cost the customer the name of the page. An additional row in the adapter is the other candidate, but the adapter is typed to UserSubmitOrderGood, and a fake good that carries a caption could leak into anything that counts or clicks rows.

An item decoration suits the job better. The fragment already supplies one through createItemDecoration, whose return type is the general RecyclerView.ItemDecoration, so I can return something richer without touching the adapter or the layout. A decoration can reserve space above a chosen row and paint into that space. Because the space belongs to the first row, the caption scrolls off with it, which is the behaviour wanted.

The dividers must survive, so I wrap the existing DividerItemDecoration, still constructed with getActivity() and 1, and forward getItemOffsets, onDraw and onDrawOver to it. Extending that class would also be possible, but then the caption would depend on how its constructor and overrides are written. Wrapping needs nothing beyond the public methods of ItemDecoration. Forwarding onDrawOver matters even if the divider paints only in onDraw, since otherwise a later change to the divider could silently lose its drawing on this page.

The text itself is worked out once, in initBundle, right after the two fields are filled. A small static method, buildCaption, takes the date and slot and returns either the text or null. With a date of "2024-05-01" and a slot of 1, the page today shows only the goods; afterwards the caption reads "2024-05-01 上午". The same date with 0 gives "2024-05-01 下午". The date goes in exactly as the caller supplies it, because I have no grounds for assuming a format that I could safely parse and rewrite.

The case without a date needs the most care, because the order screen really uses it. With null and -1, buildCaption returns null, getItemOffsets adds nothing to what the divider asks for, and onDraw returns as soon as the divider has painted. The result is the list as it stands now, with no blank band at the top. An empty date string is treated the same way, since a lone half-day label with no day beside it would tell the customer very little.

A date with a slot that is neither 0 nor 1 is also possible, because one caller forwards the slot from an event and I can't be sure of its range. In that case I show the date alone. Guessing a half-day would be worse than leaving it out, as this text is something a customer may rely on when deciding to pay. The missing-key case, where getInt yields 0, keeps its present meaning; I don't alter how slot is read, because the same value goes into the goods request.

Timing affects how the decoration learns the text. I don't want to depend on createItemDecoration running after initBundle, as that order is decided in the base class. So the decoration is an inner class that looks at the fragment's caption field each time it measures or paints, and does not take a copy in its constructor. Rows exist only once goods have loaded, and the arguments are read before the first load, so the field is settled by the time the first row is measured.

For the geometry, the strip's height is the font spacing plus padding above and below, rounded up. On a screen with density 3 and normal font scale, 8dp of padding is 24 pixels and 13sp text is 39 pixels; if the font spacing comes to 46, the strip is 94 pixels tall. Using sp for the text and deriving the height from the paint means that a larger system font enlarges the strip and isn't clipped. When painting, I start from the decorated top of the row, so the text lands in the reserved space.

The first row is found by adapter position 0, not by child index 0. Child index would move the caption onto whichever row happens to be at the top while scrolling. Position 0 is probably the first good; if the base adapter ever puts a header of its own there, the caption would sit above that header, which still reads sensibly. If the list has no rows at all, nothing is painted, because there is no row to attach to.

A test should pin buildCaption first, since it is plain string logic: both half-days with a date, a date with -1 giving just the date, and null and empty dates giving null. A device test can then check that the first row's top offset exceeds the second's by the strip height when a date is given, and that they match the divider's own offsets when it is not. It is also worth scrolling a long list by hand to see that the caption leaves with the first row and comes back with it.

@@ -4,12 +4,18 @@
  * initBundle reads them back before the first load. onRefresh sends one checkout-products request
  * with those values, and its reply reaches parseResponse through the inherited requestCallback.
  * parseResponse turns the reply into a single list, since pull-to-refresh is off and the page size
- * is unbounded.
+ * is unbounded. When the page is opened for a date, that date and its half-day are drawn as a
+ * caption above the first row; without a date the list has dividers only.
  */
 package com.quarefen.tastyfood.fragments;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +39,21 @@
     private static final String SLOT_KEY = "bundle_submit_good_list_SLOT";
     private static final String DATE_KEY = "bundle_submit_good_list_date";
 
+    private static final int SLOT_AFTERNOON = 0;
+    private static final int SLOT_MORNING = 1;
+
+    private static final int CAPTION_TEXT_SP = 13;
+    private static final int CAPTION_PADDING_DP = 8;
+    private static final int CAPTION_COLOR = 0xFF888888;
+
     private String date;
     /**
      * Starts at -1, but initBundle always overwrites it, and Bundle.getInt gives 0 when the key is
      * absent.
      */
     private int slot=-1;
+    /** Text above the first row, or null when the page is opened without a date. */
+    private String caption;
 
     public static void open(Context context, String date,int slot) {
         UrlRouter.startSimpleBack(context, SimpleBackPage.USER_SUBMIT_ORDER_GOODS_LIST, buildArguments(date,slot));
@@ -60,6 +75,20 @@
         super.initBundle(bundle);
         this.date=bundle.getString(DATE_KEY);
         this.slot=bundle.getInt(SLOT_KEY);
+        this.caption=buildCaption(date,slot);
+    }
+
+    /**
+     * A slot that is neither morning nor afternoon leaves the date on its own.
+     */
+    static String buildCaption(String date,int slot) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        if (slot == SLOT_MORNING) {
+            return date + " 上午";
+        }
+        return slot == SLOT_AFTERNOON ? date + " 下午" : date;
     }
 
     @Override
@@ -94,7 +123,8 @@
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        return new DividerItemDecoration(getActivity(), 1);
+        return new CaptionDecoration(new DividerItemDecoration(getActivity(), 1),
+                getActivity().getResources().getDisplayMetrics());
     }
 
     @Override
@@ -108,4 +138,51 @@
         // whole list.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Draws the caption in a strip above the first row and leaves the rest to the divider.
+     */
+    private class CaptionDecoration extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView.ItemDecoration divider;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final int height;
+
+        CaptionDecoration(RecyclerView.ItemDecoration divider, DisplayMetrics metrics) {
+            this.divider = divider;
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP, metrics);
+            paint.setColor(CAPTION_COLOR);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP, metrics));
+            height = (int) Math.ceil(paint.getFontSpacing() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            divider.getItemOffsets(outRect, view, parent, state);
+            if (caption != null && parent.getChildAdapterPosition(view) == 0) {
+                outRect.top += height;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            divider.onDraw(canvas, parent, state);
+            if (caption == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    float top = parent.getLayoutManager().getDecoratedTop(child);
+                    canvas.drawText(caption, parent.getPaddingLeft() + padding, top + padding - paint.ascent(), paint);
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            divider.onDrawOver(canvas, parent, state);
+        }
+    }
 }
